Binding an ad row in the contacts list crashes the app whenever the holder does not match the ad. If the holder was built for a different ad type, a ClassCastException is thrown. This can happen when an adapter reuses a row whose ad has since changed type, or passes a holder from another list. Binding should instead report whether the ad went into the holder and leave a mismatched holder untouched. Callers should also be able to ask beforehand whether a given holder can take a given ad, so they can rebuild the row rather than crash.

Right now bindPromo works out the ad's view type through getViewType, which delegates to the held ListAdRenderer. It then switches on that type and casts the holder to BannerContactViewHolder, NativeAdContactViewHolder or PromoContactsDetailViewHolder. Nothing checks the holder first. The comment inside the method says so openly: a holder made for another type throws ClassCastException. The renderer knows exactly which holder class belongs to each view type, because getPromoViewHolder builds them. Yet it offers the caller no way to use that knowledge, and it turns a mismatch into a crash instead of a result.

The fix should live here, not in every adapter. This class is the only place that pairs view types with holder classes. If each adapter did its own instanceof checks, it would repeat that pairing. It would also drift the moment a fourth ad type or a new contacts holder appeared.

I want that pairing written down once. I'll add a private static lookup that maps a view type to the holder class getPromoViewHolder builds for it, with null for anything that is not one of the three ad types. On top of it I'll add a public canBindPromo(viewHolder, promo). It takes the ad's view type from getViewType, looks up the class, and answers whether the holder is an instance of it. Callers need this name, since they will call it before binding or when deciding whether to recreate a row.

bindPromo then changes from void to boolean. It returns false straight away when canBindPromo says no, so the holder is not touched. Otherwise it runs the same switch and the same three bind calls as before, and returns true at the end. The casts stay as they are, and they are now safe because the class check has already run. The ad-side casts to BannerAd, NativeAd and IPromoAd are unchanged too. They still rest on getViewType only returning a banner type for banner ads and so on, which is probably how ListAdRenderer decides them.

Changing the return type from void to boolean still compiles for any call site that ignores the result, so existing adapters keep building. Only the outcome of a mismatch changes, and that change is exactly what is being asked for.

I considered a simpler alternative: wrap the switch in instanceof checks on each branch. That would silence the crash, but the caller still couldn't ask the question ahead of time. It would also spread the type-to-class pairing across three conditions instead of one table. Throwing a clearer IllegalArgumentException is another option, but it keeps the crash the task wants gone.

A few edge cases need care. If getViewType ever returns something outside the three ad types, the lookup gives null and canBindPromo answers false. bindPromo then returns false without binding. Before, the switch simply matched no case and did nothing, so the visible effect on the holder is the same, and the caller now learns that nothing happened. A null holder used to pass the cast and then fail with a NullPointerException when bind was called on it. Class.isInstance(null) is false, so it now just yields false. A subclass of one of the contacts holders still counts as a match, which is what the cast allowed before. The lookup must stay in step with getPromoViewHolder, so I'll note that in both places' comments. The class header comment says bindPromo "casts both by the ad's type", which becomes misleading, so it needs rewording. The comment inside bindPromo about ClassCastException becomes false and has to be replaced.

Two concrete cases show the difference. First, a banner ad passed together with a NativeAdContactViewHolder. Today getViewType gives BANNER_VIEW_TYPE, and the cast to BannerContactViewHolder throws ClassCastException. With the change, the lookup gives BannerContactViewHolder.class, isInstance is false, and bindPromo returns false with the native row left as it was. Second, a promo ad with a PromoContactsDetailViewHolder that getPromoViewHolder built for PROMO_VIEW_TYPE. Today it binds and returns nothing; afterwards it binds the same way and returns true.

A test should pin down several things. canBindPromo should be true for each of the three matching holder and ad pairs and false for every crossed pair. bindPromo should return false for a crossed pair and must not call bind on the holder. A null holder should return false rather than throw. Matching pairs should still return true and reach the holder's bind. Building each holder through getPromoViewHolder with getViewType(ad) and then calling canBindPromo on it should always be true. That last check is what keeps the new table honest against the factory.

@@ -3,7 +3,8 @@
  * ListAdRenderer, so contacts rows use the same three ad types as other lists, while the holders
  * built here are the contacts-specific ones. A caller asks getViewType for an ad, creates the row
  * with getPromoViewHolder for that type, then hands the same holder and ad to bindPromo, which
- * casts both by the ad's type.
+ * binds only when the holder is the class built for the ad's type and reports whether it did.
+ * canBindPromo answers the same question up front.
  */
 package ru.lorrevio.client.v2.view.adapters.ad;
 
@@ -39,10 +40,26 @@
         return viewTypes.isAdViewType(viewType);
     }
 
-    public void bindPromo(RecyclerView.ViewHolder viewHolder, IAd promo) {
-        // The holder is cast to the class getPromoViewHolder builds for this ad's type, so a
-        // holder made for another type throws ClassCastException; no type outside these three can
-        // reach the switch, since getViewType returns only these.
+    /**
+     * Tells whether the holder is the class getPromoViewHolder builds for this ad's view type,
+     * so that bindPromo can bind the ad into it. False for a null holder and for a view type
+     * other than the three ad types.
+     */
+    public boolean canBindPromo(@Nullable RecyclerView.ViewHolder viewHolder, IAd promo) {
+        Class<? extends RecyclerView.ViewHolder> holderClass = getPromoHolderClass(getViewType(promo));
+        return holderClass != null && holderClass.isInstance(viewHolder);
+    }
+
+    /**
+     * Binds the ad into the holder and returns true, or returns false and leaves the holder
+     * untouched when it was not built for the ad's view type.
+     */
+    public boolean bindPromo(RecyclerView.ViewHolder viewHolder, IAd promo) {
+        if (!canBindPromo(viewHolder, promo)) {
+            return false;
+        }
+        // canBindPromo has checked the holder against the class getPromoViewHolder builds for
+        // this ad's type, so the holder casts below hold.
         switch (getViewType(promo)) {
             case IAdViewTypeProvider.ListAdViewType.BANNER_VIEW_TYPE:
                 ((BannerContactViewHolder) viewHolder).bind((BannerAd) promo);
@@ -54,11 +71,13 @@
                 ((PromoContactsDetailViewHolder) viewHolder).bind((IPromoAd) promo);
                 break;
         }
+        return true;
     }
 
     /**
      * Returns null for any view type other than the three ad types, so a caller should check
-     * isAdViewType before calling.
+     * isAdViewType before calling. The holder built for each type must stay the class that
+     * getPromoHolderClass gives for it, since canBindPromo and bindPromo check against that.
      */
     public RecyclerView.ViewHolder getPromoViewHolder(LayoutInflater inflater, ViewGroup parent,
                                                       int viewType, @Nullable IPromoClickListener clickListener) {
@@ -83,5 +102,20 @@
         return null;
     }
 
+    /** The holder class getPromoViewHolder builds for the view type, or null for a non-ad type. */
+    @Nullable
+    private static Class<? extends RecyclerView.ViewHolder> getPromoHolderClass(int viewType) {
+        switch (viewType) {
+            case IAdViewTypeProvider.ListAdViewType.BANNER_VIEW_TYPE:
+                return BannerContactViewHolder.class;
+            case IAdViewTypeProvider.ListAdViewType.NATIVE_VIEW_TYPE:
+                return NativeAdContactViewHolder.class;
+            case IAdViewTypeProvider.ListAdViewType.PROMO_VIEW_TYPE:
+                return PromoContactsDetailViewHolder.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
